The upload proxy only reports once the whole upload is over, through success or failed. For large files such as videos or long recordings, the caller cannot show how far the upload has got, so the UI looks frozen for the whole upload.

Callers should be able to register an optional progress listener that receives bytes written and total bytes for the file. It should follow the same main-thread switching as the result callback. Callbacks should be spaced sensibly rather than firing on every small chunk. Uploads without a listener must behave exactly as today.

Today `request` builds the multipart body straight from the file. It calls `RequestBody.create(file, MediaType.get("application/octet-stream"))` and places that under the form field `file`. OkHttp then streams it out on its own thread. Nothing in the class watches the bytes as they go. The only signals a caller ever gets are the final `success` or `failed` calls from `deliver`. For a small avatar image that is fine. For anything that takes several seconds, the caller has nothing to drive a progress bar with.

The natural place to observe progress is the file's request body itself. OkHttp writes a body by calling `writeTo(BufferedSink)`. If I wrap the file body in a body that delegates everything but passes the sink through a counting `ForwardingSink`, I see every chunk of file bytes as it is written. This is the usual way progress is done with OkHttp, and it needs only okio. Okio is already part of OkHttp's own API, because `RequestBody.writeTo` takes a `BufferedSink`. The new imports are `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`.

I wrap only the file part, not the whole `MultipartBody`. Wrapping the whole multipart body would be the other obvious choice, because the builder's result is also a `RequestBody`. But then the total would include the boundaries and the optional `path` field. The bytes reported would then not line up with the file's size. Callers reason in terms of the file they picked, so the total should be `file.length()`. The inner body's `contentLength()` already gives that.

The API gets a small nested listener interface with one method taking `written` and `total` as longs. There is also a chained setter next to `setCallback`, in the same builder style as the other setters. I do not extend `XHRequestCallBack.XHUploadCallBack`. That type is defined elsewhere, and at least one caller builds an anonymous instance of it, so adding an abstract method there would break that caller. A separate optional listener leaves every existing call chain compiling and behaving as before.

Threading has to match `deliver`. When `mExchangeToMainThread` is true, results go through `Utils.sHandler.post`. Progress must go the same way, or a UI caller would get progress on a background thread and results on the main thread. When the flag is false, `deliver` runs the result inline on OkHttp's callback thread. Progress then runs inline on the thread writing the body. With `enqueue` that is probably the same dispatcher thread that later runs `onResponse`. A small helper next to `deliver` handles this. It reads the listener into a local and either posts a lambda or calls the listener directly.

Ordering follows from this. With the main-thread option, every progress post is queued before the final result is posted, because the body is fully written before the response can arrive. The caller therefore sees the last progress value before `success`. Without the option, everything runs in order on the OkHttp side anyway.

If progress fired on every `write` of the forwarding sink, it could flood the main handler with posts, many of them for tiny differences. I throttle by whole percent instead. The forwarding sink keeps the last percent it reported, starting at -1, and computes `mWritten * 100 / total`. It calls the listener only when that integer changes. A file therefore produces at most 101 progress calls, from 0 to 100. The first non-empty write always reports, because -1 never matches. The final write always reports 100 with `written == total`. If `total` is not positive, the percent is treated as 100 so the division can never fail.

Take an upload of a 1,048,576-byte file. Under the present lines, the caller sees nothing at all and then one `success(200, url)` if the server returns a url. Under the new lines with a listener set, the first chunk OkHttp writes, probably some kilobytes, gives percent 0 and one call such as (8192, 1048576). Further calls follow each time the integer percent moves, ending with (1048576, 1048576), and then `success(200, url)` as before. If no listener is set, the body is exactly the same `RequestBody.create(...)` object as today, and nothing else changes.

An empty file is the edge case to think through. The validation only checks `file.isFile()`, so a zero-length file still uploads. The inner body writes no bytes, so `write` on the forwarding sink is never called and no progress is reported. The outcome still arrives through `deliver` as before. I accept that rather than inventing a synthetic 0/0 event, and the interface comment states that progress follows bytes actually written.

OkHttp can call `writeTo` more than once for one call, for example when it retries after a failed connection. Because the counting sink and its counters are created inside `writeTo`, each attempt starts again from zero. The caller may see progress go back down on a retry, which truthfully reflects what is being sent. I wrap the counting sink with `Okio.buffer` and flush it at the end of `writeTo`, so every byte reaches the real sink. I do not close it, because closing would close OkHttp's own sink.

Validation failures and malformed URLs never reach the network, so they never reach `writeTo` and report no progress. That is correct, since no bytes were sent. A transport failure halfway through leaves the caller with partial progress followed by `failed(-1, message)`. That is also the honest picture.

The wrapping body is a private inner class rather than a static one, so it can call the proxy's progress helper directly. It delegates `contentType()` and `contentLength()` to the wrapped body. The multipart part therefore still carries `application/octet-stream` and the same length, and the server sees the same request bytes as today. The form fields, the reply parsing in `parseUrl` and the failure codes all stay as they are.

Two comments need to follow the change. The header comment lists the setters and says every outcome goes through `deliver`. It should mention the optional progress listener and that progress goes through its own helper with the same thread rule. The new setter also gains a short note on its thread rule. A test should pin down several things with a local server and a file of known size. Successive `written` values never decrease within one attempt. The last report equals `file.length()`, and `total` always equals it. There are at most 101 reports. With the main-thread option, all reports arrive on the handler before `success`. With no listener, the request and the result are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local file with a multipart POST and reports the resulting network URL through an
  * XHUploadCallBack. Callers chain the setters for file path, URL, timeout, optional folder
- * segments and callback, and then call request. The setters only store fields, and request reads
- * them. The reply body goes through parseUrl. Every outcome goes through deliver, including
- * validation failures, and deliver calls success or failed either inline or posted to
- * Utils.sHandler.
+ * segments, callback and optional progress listener, and then call request. The setters only
+ * store fields, and request reads them. The reply body goes through parseUrl. Every outcome goes
+ * through deliver, including validation failures, and deliver calls success or failed either
+ * inline or posted to Utils.sHandler. Upload progress of the file bytes goes through
+ * deliverProgress, which follows the same thread rule.
  */
 package com.xh.xhcore.common.http.strategy.xh.upload;
 
@@ -28,6 +29,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 以 multipart POST 把本地文件传到文件服务器（表单字段 file，自定义目录为字段 path），
@@ -41,6 +46,15 @@
     private boolean mExchangeToMainThread;
     private List<String> mAliyunExtraPath;
     private XHRequestCallBack.XHUploadCallBack mCallback;
+    private OnProgressListener mProgressListener;
+
+    /**
+     * 上传进度监听：written 为文件已写出的字节数，total 为文件大小（不含 multipart 边界与其他字段）。
+     * 每当整数百分比变化时回调一次；空文件不会回调进度。重试时进度会从 0 重新开始。
+     */
+    public interface OnProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public XHUploadOkHttpProxy setLocalPath(String localPath) {
         mLocalPath = localPath;
@@ -69,6 +83,14 @@
 
     public XHUploadOkHttpProxy setCallback(XHRequestCallBack.XHUploadCallBack callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * 可选的上传进度监听，线程规则与结果回调相同（见 setExchangeToMainThread）
+     */
+    public XHUploadOkHttpProxy setProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
         return this;
     }
 
@@ -80,9 +102,13 @@
             deliver(false, -1, "文件或上传地址无效");
             return;
         }
+        RequestBody fileBody = RequestBody.create(file, MediaType.get("application/octet-stream"));
+        if (mProgressListener != null) {
+            // Only the file part is counted, so total matches the file size.
+            fileBody = new ProgressRequestBody(fileBody);
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(file, MediaType.get("application/octet-stream")));
+                .addFormDataPart("file", file.getName(), fileBody);
         if (mAliyunExtraPath != null && !mAliyunExtraPath.isEmpty()) {
             // Example: segments ["a", "b"] are sent as the form field path with value a/b. A null
             // or empty list sends no path field.
@@ -168,4 +194,64 @@
             runnable.run();
         }
     }
+
+    private void deliverProgress(long written, long total) {
+        OnProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        // Same rule as deliver, so progress and results arrive on the same thread and in order.
+        if (mExchangeToMainThread) {
+            Utils.sHandler.post(() -> listener.onProgress(written, total));
+        } else {
+            listener.onProgress(written, total);
+        }
+    }
+
+    /**
+     * Delegates to the file body and counts the bytes it writes. Reports only when the whole
+     * percent changes, so at most 101 reports per attempt. A new count starts on every writeTo,
+     * which OkHttp may call again when it retries.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    int percent = total > 0 ? (int) (mWritten * 100 / total) : 100;
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        deliverProgress(mWritten, total);
+                    }
+                }
+            });
+            mDelegate.writeTo(counting);
+            // Flush but do not close: closing would close OkHttp's own sink.
+            counting.flush();
+        }
+    }
 }
